A login saved without a time is written with time -1. Both the no-argument and the five-argument constructors leave time at -1, so the newest login ends up last in the history list instead of first. Saving such an entry should record when the save happens. The caller's object should end up holding the same time as the stored row, and explicitly set times should stay as they are.

saveHistory binds whatever history.getTime() returns into the sixth parameter of the INSERT OR REPLACE statement. LoginHistory starts time at -1, and the five-argument constructor never sets it. Any entry that was not given a time with setTime is therefore stored with time -1. getHistory orders by time DESC, so such a row always sorts after every row with a real time. The intent is that the account someone just logged in with appears at the top, and this breaks it. A save with time -1 is almost always "now" that nobody wrote down, so it should not be a sentinel that pushes the entry to the bottom.

I want saveHistory to treat a negative time as unset and substitute System.currentTimeMillis() before binding. I check for time < 0 rather than only -1, because no negative value is a meaningful login time. Zero is left alone, since it is a valid if unlikely value. I also store the stamped value back into the object with setTime. Callers probably keep the object after saving it, for example in an id-keyed map next to the DAO. If the object kept -1 while the row held the real time, the in-memory copy and the stored row would disagree until the next reload. Changing getHistory instead, for example to sort unset rows to the top, would leave -1 in the database and spread the special case into every read. Fixing the value at write time keeps the column honest and the query unchanged.

The stamping goes right before the time is bound, after the text fields. If a null text field makes bindString throw, the object is therefore left untouched. Explicit times, including 0 and any positive value, are bound exactly as before. The unit is milliseconds. Whatever callers pass to setTime elsewhere is probably also System.currentTimeMillis(), but that still has to be checked, because a caller using seconds would sort below stamped rows. Rows already stored with -1 stay as they are. They keep sorting last until they are saved again, which is acceptable. Two comments become false and need updating. The saveHistory comment must describe the stamping. The LoginHistory comment must stop saying that time stays -1 unless setTime is called before saveHistory.

For example, take a table holding one row with time 1500000000000, then a save of new LoginHistory(3, "a", "p", "n", "") without setTime. Today row 3 is stored with time -1 and getHistory returns it second. With the change, it is stored with the current millisecond count, its getTime() afterwards returns that same value, and it comes first. A history whose time was set to 1400000000000 is stored with exactly that value under both versions.

A test should save an entry with time -1 next to one with an older explicit time and assert three things. The unset one comes first in getHistory. Its stored time is at least the clock reading taken before the save. The object's getTime() equals the stored value. A second case should confirm that time 0 and positive times are not altered.

@@ -67,7 +67,9 @@
 	 * Every column is NOT NULL and bindString rejects null with an IllegalArgumentException, so
 	 * all four text fields must be non-null; the empty-string defaults of LoginHistory satisfy
 	 * this. A history whose id was never set is saved under id -1, so two such saves replace each
-	 * other.
+	 * other. A negative time counts as never set: the current time in milliseconds is saved
+	 * instead and is also stored back into history, so the caller's object matches the row and
+	 * the entry sorts as the newest in getHistory.
 	 */
 	public void saveHistory(LoginHistory history) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -85,14 +87,22 @@
 		insertStatement.bindString(3, history.getAccount());
 		insertStatement.bindString(4, history.getNickname());
 		insertStatement.bindString(5, history.getAvatar());
-		insertStatement.bindLong(6, history.getTime());
+		long time = history.getTime();
+		if (time < 0) {
+			// An unset time (-1) would sort this login after every other one; the
+			// moment of saving is the best value there is.
+			time = System.currentTimeMillis();
+			history.setTime(time);
+		}
+		insertStatement.bindLong(6, time);
 
 		insertStatement.executeInsert();
 	}
 
 	/**
 	 * Defaults are -1 for id and time and empty strings for the text fields. The five-argument
-	 * constructor does not set time, so it stays -1 unless setTime is called before saveHistory.
+	 * constructor does not set time; if it is still negative when saveHistory runs, saveHistory
+	 * replaces it with the current time in milliseconds.
 	 */
 	public static class LoginHistory {
 		private int id = -1;
